The custom radio dialog always opens with its name and URL fields as the layout leaves them, even when the screen that opens it already knows one of the values. A user who has just searched for a station has to type the same text again. Let a caller supply a starting name, a starting URL or both, and show them as ordinary editable text. If only one is supplied, put the cursor in the other field. Text the user has changed must survive the dialog being recreated, and opening the dialog without starting values must behave as it does today.

The dialog has one way in at the moment, the no-argument constructor, and nothing in the class reads the fragment's `arguments`. The companion object holds only `DEFAULT_VALUE`, and `onViewCreated` hides the save button and goes straight on to the button listeners. A caller that already has a name or a URL therefore has nowhere to put it. The station search results screen opens this dialog with a bare `CustomRadioDialogFragment()`, so a search text it holds is probably the clearest example of a value that gets lost.

The values have to travel in the arguments bundle. A public property would look simpler, and `listener` is already a mutable `var` on the fragment, but `listener` is set again in every `onAttach`. Nothing would set a starting name again after Android recreates the fragment through its no-argument constructor. The framework saves and restores the arguments itself, so I add a factory, `newInstance`, that fills the bundle. I leave the constructor alone, because several callers use it directly.

Both parameters of `newInstance` are nullable and default to null, since a caller may know the name, the URL or both. One of the places that creates this dialog is Java code, so I mark the function `@JvmStatic`, which lets Java call it on the class without going through the companion. Java callers have to pass both arguments explicitly, and null is a valid value for either.

I trim the values inside `newInstance`. A search text or a pasted URL easily carries a space at either end, and the user would hardly notice it in the field. Trimming applies only to what the caller supplies. What the user types is still read from the fields exactly as it is now, so the name and URL taken on a tap follow the same rule as before.

After trimming, a value may turn out to be empty. The two getters, `initialName` and `initialUrl`, turn an empty string into null, so the rest of the code has to deal with only one form of "not given". This matters for focus as well: a blank name must not count as a supplied name and push the cursor on to the URL field. When the dialog comes from the plain constructor, `arguments` is probably null, and the safe call gives null for both getters in that case too.

Filling the fields belongs in `onViewCreated`, because that is where the inputs first exist and where the class already prepares its buttons. It should happen only when `savedInstanceState` is null. On a recreated dialog the user may have corrected the name or emptied the field, and the framework restores that text after `onViewCreated` has run. Writing the starting text again would rely on the restore always overwriting it, so it is safer not to write it at all.

Take a caller that knows only the name and has the text " Jazz Nights " with a space on each side. Today it can only build `CustomRadioDialogFragment()`, and the name is dropped. With the new code it calls `newInstance(name = " Jazz Nights ")`. The bundle then holds "Jazz Nights" for the name and null for the URL, the name field shows "Jazz Nights" with its cursor at position 11, and focus moves to the URL field. A tap on the try button then reads "Jazz Nights" as the name, along with whatever URL the user has typed.

As a second case, `newInstance(name = "   ", url = null)` stores an empty string for the name. `initialName` returns null for it and `initialUrl` is null as well, so neither field is written and focus is not requested. The dialog then opens just as it does from the constructor, which is the right result for a search box that holds only spaces.

The cursor needs a little care. `setText` leaves it at the start of the field, which is awkward for someone who wants to add to a supplied name, so I move it to the end. I take the length from the field after setting the text and not from the string I passed in, because an input filter on the field could shorten the text, and a selection beyond its end would throw. Focus moves only when exactly one value is supplied. With both present there is no obvious field to type in, and with none I want the default focus to stay as it is.

I considered showing the save button at once when both values arrive filled in, and decided against it. The button is hidden until the user taps the try button, so that a stream can be heard before it is saved, and a URL that comes from another screen is no more proven than a typed one. The line that hides the button stays, and its comment now says that this also applies when the fields start filled in.

Two other comments need attention. The one in the try-stream click listener speaks of fields that "were entered" and of "the typed stream", which is no longer accurate once the text can come from a caller, so I reword it to speak of what the fields hold. The header comment describes how the dialog works, so it should also mention the new way to open it. The listener's code does not change, because it reads the fields' current text and does not care who put it there.

A test should pin down the four combinations of supplied and missing values, checking both the field text and which field has focus. It should also cover a blank value being treated as missing. The most valuable case is recreation: open the dialog with a name, change it, recreate the activity, and check that the changed text is still there. One more check should confirm that the save button stays hidden with both fields filled in until the try button is tapped.

@@ -6,6 +6,9 @@
  * nameError and urlError streams set the field errors and re-enable the save button, and
  * radioAdded closes the dialog. The observers are registered in onActivityCreated, after the click
  * listeners from onViewCreated.
+ *
+ * A caller that already knows the name or the URL opens the dialog through newInstance, and the
+ * fields then start with those texts. The no-argument constructor supplies no starting texts.
  */
 package app.dialogs
 
@@ -47,6 +50,25 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_INITIAL_NAME = "ARG_INITIAL_NAME"
+        private const val ARG_INITIAL_URL = "ARG_INITIAL_URL"
+
+        /**
+         * Creates the dialog with starting texts for its fields. Either one may be null or blank,
+         * and its field is then left alone. Spaces around a text are dropped. The texts travel in
+         * the arguments, so they are still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(name: String? = null, url: String? = null): CustomRadioDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, name?.trim())
+            args.putString(ARG_INITIAL_URL, url?.trim())
+
+            val fragment = CustomRadioDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -58,6 +80,18 @@
      * onAttach either sets it or throws, so it is non-null once the fragment is attached.
      */
     var listener: CustomRadioStreamListener? = null
+
+    /**
+     * Text the name field starts with, or null when the caller gave none.
+     */
+    private val initialName: String?
+        get() = arguments?.getString(ARG_INITIAL_NAME)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text the URL field starts with, or null when the caller gave none.
+     */
+    private val initialUrl: String?
+        get() = arguments?.getString(ARG_INITIAL_URL)?.takeIf { it.isNotEmpty() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,13 +164,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save stays hidden until the user has tapped try-stream at least once.
+        // A recreated dialog gets the user's own text back, so the starting texts are only put in
+        // the first time.
+        if (savedInstanceState == null) fillInitialTexts()
+        // Save stays hidden until the user has tapped try-stream at least once, also when the
+        // fields start filled in.
         requireView().findViewById<Button>(R.id.dialog_custom_radio_add_fav_btn).visibility = View.GONE
         // Set button listeners
         val tryStreamButton = requireView().findViewById<Button>(R.id.dialog_custom_radio_try_stream_btn)
         tryStreamButton.setOnClickListener {
-            // Shows the add-favourite button and, when both fields were entered, hands a radio of
-            // the typed stream to the host to try; then hides the keyboard.
+            // Shows the add-favourite button and, when both fields hold text, hands a radio of
+            // the stream in the fields to the host to try; then hides the keyboard.
             requireView().findViewById<Button>(R.id.dialog_custom_radio_add_fav_btn).visibility = View.VISIBLE
             val name = requireView().findViewById<TextInputLayout>(R.id.dialog_custom_radio_name_text_input).editText?.text.toString()
             val url = requireView().findViewById<TextInputLayout>(R.id.dialog_custom_radio_url_text_input).editText?.text.toString()
@@ -161,6 +199,34 @@
         }
     }
 
+    /**
+     * Puts the starting texts into their fields. When only one was given, focus goes to the other
+     * field, which is the one the user still has to type.
+     */
+    private fun fillInitialTexts() {
+        val nameInput = requireView().findViewById<TextInputLayout>(R.id.dialog_custom_radio_name_text_input)
+        val urlInput = requireView().findViewById<TextInputLayout>(R.id.dialog_custom_radio_url_text_input)
+        val name = initialName
+        val url = initialUrl
+
+        if (name != null) fillField(nameInput, name)
+        if (url != null) fillField(urlInput, url)
+
+        if (name != null && url == null) {
+            urlInput.editText?.requestFocus()
+        } else if (name == null && url != null) {
+            nameInput.editText?.requestFocus()
+        }
+    }
+
+    private fun fillField(input: TextInputLayout, text: String) {
+        val field = input.editText ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start. The length comes from the field, because an
+        // input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
